The bike and track shown on the pre-recording selection screen are always picked automatically, and every new list of motorbikes or locations picks them again. The view model offers no way to record a user's own pick, so anything set on the state from outside is lost as soon as either source emits. Please let callers choose through `selectBike(position)` and `selectTrack(position)`, where positions refer to the lists in the current state. A choice should survive later emissions for as long as the lists still contain it, and otherwise yield to today's automatic pick. Invalid positions should be ignored.

The state on this screen comes from one combined collection over the motorbike flow and the location flow. Each time either one emits, the lambda works out a bike and a track and builds a fresh `TrackSelectBikeState`. The update lambda names its parameter `_`, so whatever the state held before is discarded. That suits an automatic suggestion, but this is the screen where the rider is supposed to choose, and a choice has nowhere to live.

The only way to choose today is to write into `state`, which is a public `MutableStateFlow`. Such a write lasts until the next emission. The timing makes this likely to matter: on creation the class requests the current location and passes it to the location source, which probably makes the location flow emit again a moment after the screen appears. A rider who picks quickly would then see the pick replaced by the automatic one without having touched anything.

An example shows it. Take bikes A, B and C in that order, with only B marked favorite. The automatic pick is B, and the published `bikes` list is B, A, C, because the sort is descending on `favorite` and keeps equal entries in order. Suppose C is written into the state and the location flow then emits. The present lambda computes B again and publishes it, so C is gone. With the new lines, `selectBike(2)` stores C, the lambda finds C among the motorbikes and publishes it, and a later location emission publishes C once more. Tracks behave alike: with T1 and T2 the automatic pick is T2, `selectTrack(0)` gives T1, and when T3 is appended the state keeps T1, where today it would jump to T3.

I considered reading the previous state inside the update and keeping its bike whenever it is still in the list. That is smaller, but it cannot tell a rider's pick from an earlier automatic one. The first suggestion would stick for good, and a bike newly marked as favorite would never become the suggestion. Keeping the choices in two flows of their own separates what the rider asked for from what the screen proposes. It also means that making a choice triggers the same combination as a new list, so the state is still assembled in one place.

The functions take a position rather than a bike or a track. The screen shows the lists from the state, so a position in those lists is something a caller naturally has, and the view model can resolve it against `state.value`. The order matters here: `bikes` is sorted with favorites first, so the position has to be looked up in the published list and not in the raw motorbike list. A position outside the list, including any position before the first lists arrive if the initial lists are empty, resolves to nothing and the call returns without touching the earlier choice.

The chosen entry is matched by equality in the latest list. If the bike or track has been removed, nothing matches and the automatic pick takes over, so the screen never offers an entry that no longer exists. I keep the stored choice in that case, which means that an entry that comes back after a brief empty list is selected again. The limit is that an entry whose own content changes, say its `favorite` mark, probably stops being equal to the stored one and falls back to the automatic pick. I accept that, but it still has to be checked that both entry types compare by value, because otherwise any reload would drop the choice.

Initialisation order needs care. The init block starts collecting on creation, and a launch on the view model scope can run at once on the main thread, so both choice flows have to be declared above it. They start from the bike and track of the empty state, which also gives them the right types. Since a state flow always holds a value, adding them does not delay the first result: it still waits only for the motorbikes and the locations.

Existing callers keep what they have. The fragment obtains the view model in the same way, the closure still posts its permission event through `mutablePermissionEvents`, and `state` stays mutable and public. A value written to it directly is overwritten by the next emission just as it is now, and I say so in its comment so that nobody expects it to persist. As long as neither new function is called, the lookups find nothing in the lists and the automatic picks apply as before.

A test should feed both sources from controllable flows. It should pin down that the B, A, C example keeps C across a location emission, that removing C brings B back, that positions such as -1 or 3 leave the selection alone, and that choosing a track leaves the bike to the automatic rule. One more case should mark a different bike as favorite with no choice made and expect the suggestion to follow it, since that is the behaviour the simpler approach would have broken.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for the screen where a bike and a track are chosen before recording. On
  * creation it requests the current location and passes it to the location source, while it merges
- * the motorbike and location flows into one state flow, also exposed as LiveData. The notification
- * permission check runs in a separate closure class, which reads the permission checker and writes
- * events through the internal members.
+ * the motorbike and location flows with the user's own choices into one state flow, also exposed as
+ * LiveData. The notification permission check runs in a separate closure class, which reads the
+ * permission checker and writes events through the internal members.
  */
 package it.telteto.diablosuperbiker.screen.recording.track.selectbikeandtrack
 
@@ -34,13 +34,22 @@
     private val preferences: UserSharedPreferences
 ) : ViewModel() {
     /**
-     * Each combined emission replaces the whole state instead of changing single fields.
+     * Each combined emission replaces the whole state instead of changing single fields. A bike or
+     * track chosen through [selectBike] or [selectTrack] is carried over; a value written here
+     * directly lasts only until the next emission.
      */
     val state: MutableStateFlow<TrackSelectBikeState> = MutableStateFlow(TrackSelectBikeState())
     val stateLiveData: LiveData<TrackSelectBikeState> = state.asLiveData()
 
     internal val mutablePermissionEvents = MutableLiveData<Event<TrackSelectBikeEvent>>()
     val permissionEvents: LiveData<Event<TrackSelectBikeEvent>> get() = mutablePermissionEvents
+
+    /**
+     * What the user chose through [selectBike] and [selectTrack]. Both take their type and first
+     * value from the empty state, and must stay above the init block that collects them.
+     */
+    private val chosenBike = MutableStateFlow(state.value.bike)
+    private val chosenTrack = MutableStateFlow(state.value.track)
 
 
     init {
@@ -58,18 +67,21 @@
             }
             val motorbikesFlow = bikeRepository.getMotorbikesFlow()
             val trackIdFlow = trackRepository.getLocationFlow()
-            // Emits only once both flows have produced a value, then on every change of either;
-            // collect suspends until viewModelScope is cancelled.
-            combine(motorbikesFlow, trackIdFlow) { motorbikes, tracks ->
-                // A single bike is always selected; otherwise the favorite one, falling back to the last
+            // Emits only once the motorbike and location flows have produced a value (the choices
+            // hold one from the start), then on every change of any of the four; collect suspends
+            // until viewModelScope is cancelled.
+            combine(motorbikesFlow, trackIdFlow, chosenBike, chosenTrack) { motorbikes, tracks, bikeChoice, trackChoice ->
+                // The automatic pick: a single bike, otherwise the favorite one, falling back to the last
                 val recentlyUsedBike = if (motorbikes.count() == 1) motorbikes.single() else motorbikes.find { it.favorite } ?: motorbikes.lastOrNull()
                 // The last location entry is taken as the nearest track; it is null when there are
                 // no entries.
                 val nearestTrack = tracks.lastOrNull()
+                // A choice counts only while the latest list still holds it; otherwise the automatic
+                // pick applies.
                 state.update { _ ->
                     TrackSelectBikeState(
-                        bike = recentlyUsedBike,
-                        track = nearestTrack,
+                        bike = motorbikes.find { it == bikeChoice } ?: recentlyUsedBike,
+                        track = tracks.find { it == trackChoice } ?: nearestTrack,
                         bikes = motorbikes.sortedByDescending { it.favorite },
                         tracks = tracks,
                         canStart = motorbikes.isNotEmpty(),
@@ -81,6 +93,24 @@
         }
     }
 
+    /**
+     * Chooses the bike at [position] in the bikes of the current state, in place of the automatic
+     * pick. A position outside that list is ignored.
+     */
+    fun selectBike(position: Int) {
+        val bike = state.value.bikes.elementAtOrNull(position) ?: return
+        chosenBike.value = bike
+    }
+
+    /**
+     * Chooses the track at [position] in the tracks of the current state, in place of the nearest
+     * one. A position outside that list is ignored.
+     */
+    fun selectTrack(position: Int) {
+        val track = state.value.tracks.elementAtOrNull(position) ?: return
+        chosenTrack.value = track
+    }
+
     fun askNotificationPermission() {
         viewModelScope.launch(block = TrackSelectBikeTrackViewModelAskNotificationPermissionClosure(this))
     }
